When a download finishes, every caller waiting on that URL should get one result, and a reported path should point at a finished file. Today one callback that throws leaves the callers after it without an answer, and so does a download that fails to start. Slow callbacks hold up other loads, and the cache file is rewritten in place, with success reported before it is closed. Callbacks should run independently of each other and without blocking other loads, even if they may then overlap. Their exceptions should be logged, start errors should arrive as failures, and a failed save should leave an earlier file intact.

The four result handlers share one shape. Each takes its lock, removes the list stored under pendingKey, walks it calling every callback, and clears it. The walk happens inside the synchronized block and nothing protects one callback from another. Both the missing answers and the blocking come from that shape, so I want to change it in all four handlers, for images and messages, success and failure alike.

Take three callers A, B and C waiting on one image URL, where B throws an IllegalStateException from onSuccess. Under the present lines A gets the path, B throws, and the loop ends. The list has already left the map. The exception reaches the catch in onRequestFinsh, which logs "save file to cache failed:" although the file is fine, and calls onDownloadFailure. That handler removes the key again, finds null and does nothing, so C never hears anything.

There is a worse variant. If A reacts to its result by asking for the same URL again, a fresh list now sits under the same key. When B then throws, the failure handler removes that fresh list and fails it with an error that belongs to the earlier download. So an exception in one callback can also spoil a request that has only just begun.

The remedy is to separate taking the list from using it. A small generic helper removes the list under the given lock and returns it, or an empty list when there is none. The handler then loops without the lock, with a try and catch around each callback. In the example A and C both get the path, B's exception is logged as a callback failure, and no failure handler runs for a download that succeeded.

Looping outside the lock is safe because the list is no longer reachable through the map once it has been removed, and joining callers find lists through the map. A caller that arrives during the loop finds no entry and starts a new download, as the existing comment about removal already promises. I drop the clear() calls, since the list simply goes out of use after the loop.

One consequence deserves to be said openly. Holding the lock also meant that callbacks on the same path ran one at a time across URLs. Without it, two downloads that finish on different threads can run their callbacks together. The program installs one instance as image loader and a separate one as preview callback at activation, and those paths already use different locks, so overlap between them exists today. Whether any callback relies on the serial order within one path still has to be checked.

The second way to lose an answer is at the start. loadImage registers its list before calling startDownload, and if anything in there throws, the exception goes up to the first caller while the list stays in the map. Every later request for that URL then joins a download that does not exist. I let startDownload become a thin method that calls the real work, now named requestDownload, and turns anything thrown into onDownloadFailure with code "0" and a text beginning "start download failed: ".

That changes what the first caller sees: a callback with an error where an exception came out of loadImage before. I prefer this to removing the entry and rethrowing, because others may have joined in the meantime and they need an answer as well. The same reasoning covers a callback that throws while a failure is reported synchronously, for instance after a bad media id: its exception is logged and no longer escapes to whoever called loadImage.

The file side has its own fault. The present code opens a FileOutputStream directly on cacheFile, which empties an existing file before the first byte is copied. Suppose a file of 5000 bytes is there and available() returns 4096. The lengths differ, so the file is rewritten, and anyone who was given that path earlier can read a short file. If the copy breaks after 2000 bytes, those 2000 bytes are what stays on disk.

With the new lines the body goes to a uniquely named temp file in the same directory, is flushed and closed, and is then renamed to the cache name. In the same example the 5000 bytes stay readable until the rename, and a copy that breaks deletes the temp file and leaves the 5000 bytes alone. Android's rename replaces an existing target in one step, which is why I keep the temp file beside the target and do not delete the old file first. A rename that returns false becomes an IOException and so an ordinary save failure.

The order of reporting matters too. Today success goes out after the flush, while the stream is closed afterwards in the finally block. If that close throws, the outer catch reports a failure for a key that is already gone, so the waiting callers keep a success they should not have. Saving is now complete before onDownloadSuccess is called, and a try-with-resources statement does the closing. It also attaches a close error to the first exception as suppressed, as the hand-written block does now.

The image and message paths can download one URL at the same time and both aim at the same file. At present one of them can see no file, lose the race in createNewFile and fail with "create cache file failed!", or the two can write over each other. With separate temp files the last rename wins and both get a complete file, so that message has no case left and goes away. I considered one shared lock around saving, but a slow copy would then stall unrelated downloads.

Some things I leave as they are on purpose. The length comparison with available() still decides whether the existing file is reported untouched. The file name, the success path, the URL passed on, and the texts for an unsuccessful response and a failed save stay the same. One small cost is that a process killed in the middle of a copy leaves a stray temp file behind, but it lies in the app's cache directory, which the system may clear.

Tests should pin down a throwing callback between two good ones, on success and on failure and for both callback types. They should check that a second thread can call loadImage for another URL while a callback is blocked, and that an exception at the start yields one failure and lets the next request start afresh. For the file, I would feed a body that throws halfway over an existing file, expect the old content and no temp file left over, and check that the file is complete when the success callback runs.

@@ -2,10 +2,12 @@
  * Downloads a URL or media id into a cache file and reports the file path, running only one
  * download per URL at a time. The first caller for a URL registers a callback list in a static map
  * and starts the download. Later callers for the same URL only join that list. When the download
- * ends, the list is removed under a lock and every callback in it is notified. Plain image loads
+ * ends, the list is removed under a lock, and every callback in it is then notified without that
+ * lock. A callback that throws does not keep the others from their result. Plain image loads
  * and MessageCallback loads use separate maps and locks, so one URL can be downloading in both at
- * once. startDownload resolves media ids, picks the request type, adds any encryption parameters,
- * and writes the body to a file in the app cache dir named by the MD5 of the resolved URL.
+ * once. requestDownload resolves media ids, picks the request type, adds any encryption
+ * parameters, and saves the body through a temp file to a file in the app cache dir named by the
+ * MD5 of the resolved URL.
  */
 package taurus;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,15 +92,13 @@
                 @Override
                 public void onDownloadSuccess(final String url, final String cachedPath) {
 
-                    synchronized (downloadLock) {
-                        // Removing under the lock means any caller after this point starts a fresh
-                        // download. Callbacks run while downloadLock is held.
-                        List<LoadCallback> loadCallbacks = pendingDownloads.remove(pendingKey);
-                        if (loadCallbacks != null) {
-                            for (LoadCallback loadCallback : loadCallbacks) {
-                                loadCallback.onSuccess(url, cachedPath);
-                            }
-                            loadCallbacks.clear();
+                    // Removing under the lock means any caller after this point starts a fresh
+                    // download. Callbacks run after downloadLock is released.
+                    for (LoadCallback loadCallback : takePending(downloadLock, pendingDownloads, pendingKey)) {
+                        try {
+                            loadCallback.onSuccess(url, cachedPath);
+                        } catch (Throwable e) {
+                            logCallbackFailure(e);
                         }
                     }
                 }
@@ -105,13 +106,11 @@
                 @Override
                 public void onDownloadFailure(final String url, final String errorCode, final String errorMessage) {
 
-                    synchronized (downloadLock) {
-                        List<LoadCallback> loadCallbacks = pendingDownloads.remove(pendingKey);
-                        if (loadCallbacks != null) {
-                            for (LoadCallback loadCallback : loadCallbacks) {
-                                loadCallback.onError(url, errorCode, errorMessage);
-                            }
-                            loadCallbacks.clear();
+                    for (LoadCallback loadCallback : takePending(downloadLock, pendingDownloads, pendingKey)) {
+                        try {
+                            loadCallback.onError(url, errorCode, errorMessage);
+                        } catch (Throwable e) {
+                            logCallbackFailure(e);
                         }
                     }
                 }
@@ -148,26 +147,22 @@
             startDownload(url, true, new DownloadCallback() {
                 @Override
                 public void onDownloadSuccess(final String url, final String cachedPath) {
-                    synchronized (decryptLock) {
-                        List<MessageCallback> encryptedCallbacks = pendingEncryptedDownloads.remove(pendingKey);
-                        if (encryptedCallbacks != null) {
-                            for (MessageCallback loadCallback : encryptedCallbacks) {
-                                loadCallback.onMessage(url, cachedPath);
-                            }
-                            encryptedCallbacks.clear();
+                    for (MessageCallback loadCallback : takePending(decryptLock, pendingEncryptedDownloads, pendingKey)) {
+                        try {
+                            loadCallback.onMessage(url, cachedPath);
+                        } catch (Throwable e) {
+                            logCallbackFailure(e);
                         }
                     }
                 }
 
                 @Override
                 public void onDownloadFailure(final String url, final String errorCode, final String errorMessage) {
-                    synchronized (decryptLock) {
-                        List<MessageCallback> encryptedCallbacks = pendingEncryptedDownloads.remove(pendingKey);
-                        if (encryptedCallbacks != null) {
-                            for (MessageCallback loadCallback : encryptedCallbacks) {
-                                loadCallback.onMessageWithExtra(url, errorCode, errorMessage);
-                            }
-                            encryptedCallbacks.clear();
+                    for (MessageCallback loadCallback : takePending(decryptLock, pendingEncryptedDownloads, pendingKey)) {
+                        try {
+                            loadCallback.onMessageWithExtra(url, errorCode, errorMessage);
+                        } catch (Throwable e) {
+                            logCallbackFailure(e);
                         }
                     }
                 }
@@ -175,7 +170,35 @@
         }
     }
 
+    /**
+     * Removes the callbacks waiting for the key while holding the lock. The returned list is no
+     * longer reachable through the map, so the caller can walk it without the lock.
+     */
+    private static <C> List<C> takePending(Object lock, Map<String, List<C>> pending, String key) {
+        synchronized (lock) {
+            List<C> callbacks = pending.remove(key);
+            return callbacks != null ? callbacks : new ArrayList<C>();
+        }
+    }
+
+    private static void logCallbackFailure(Throwable e) {
+        TaurusLogger.errorWithThrowable("_IM_GD_", "EncryptImagePreviewLoad", "download callback failed:", e);
+    }
+
+    /**
+     * Starts the download and reports anything thrown on the way as a failure. Otherwise the
+     * pending entry would stay, and later callers would join a download that never ends.
+     */
     private void startDownload(String url, boolean isEncrypted, final DownloadCallback callback) {
+        try {
+            requestDownload(url, isEncrypted, callback);
+        } catch (Throwable e) {
+            TaurusLogger.errorWithThrowable("_IM_GD_", "EncryptImagePreviewLoad", "start download failed:", e);
+            callback.onDownloadFailure(url, "0", "start download failed: " + e.getMessage());
+        }
+    }
+
+    private void requestDownload(String url, boolean isEncrypted, final DownloadCallback callback) {
         if (callback == null) {
             return;
         }
@@ -249,68 +272,22 @@
                         // Files are named by the MD5 of the resolved URL, so a repeat download of
                         // the same URL reuses or overwrites the same file.
                         final File cacheFile = new File(TaurusManager.getApplication().getCacheDir(), Md5Util.md5String(resolvedUrl));
-                        OutputStream fos = null;
-
-                        try {
-                            Throwable failure = null;
-
-                            try {
-                                // A null or unsuccessful response is reported with its error
-                                // description, and no file is touched.
-                                if (response == null || !response.isSuccess()) {
-                                    String errorDesc = response == null ? "response is null" : response.getErrorDescription();
-                                    callback.onDownloadFailure(resolvedUrl, "0", "downloadAndDecrypt decrypt request fail:" + errorDesc);
-                                    return;
-                                }
-
-                                // If the file exists and its length equals the body's available()
-                                // count, the cached file is reported as it is, without rewriting.
-                                if(cacheFile.exists() && cacheFile.length()==response.getResponseBody().available()){
-                                    callback.onDownloadSuccess(request.getRequestUrl(), cacheFile.getAbsolutePath());
-                                    return;
-                                }else{
-
-                                    // Creates the file when it is missing; if createNewFile
-                                    // returns false, the download is reported as failed.
-                                    if (!cacheFile.exists()) {
-                                        if (!cacheFile.createNewFile()) {
-                                            callback.onDownloadFailure(resolvedUrl, "0", "create cache file failed!");
-                                            return;
-                                        }
-                                    }
-
-                                    // The body is copied into the file and flushed before success
-                                    // is reported. The early returns above leave fos null, so the
-                                    // finally block has nothing to close.
-                                    fos = new FileOutputStream(cacheFile);
-                                    FileNameUtils.copy(response.getResponseBody(), fos);
-                                    fos.flush();
-                                    callback.onDownloadSuccess(request.getRequestUrl(), cacheFile.getAbsolutePath());
-
-                                }
-
-                            } catch (Throwable e) {
-                                // The failure is remembered so that an error while closing is
-                                // attached as suppressed instead of hiding the original exception.
-                                failure = e;
-                                throw e;
-                            } finally {
-                                // If no failure occurred, a close error is thrown on to the outer
-                                // catch, which reports it as a failure.
-                                if (failure != null && fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (Throwable e) {
-                                        failure.addSuppressed(e);
-                                    }
-                                } else if (fos != null) {
-                                    fos.close();
-                                }
-
+
+                        try {
+                            // A null or unsuccessful response is reported with its error
+                            // description, and no file is touched.
+                            if (response == null || !response.isSuccess()) {
+                                String errorDesc = response == null ? "response is null" : response.getErrorDescription();
+                                callback.onDownloadFailure(resolvedUrl, "0", "downloadAndDecrypt decrypt request fail:" + errorDesc);
+                                return;
                             }
-                        } catch (Throwable e) {
-                            // Any exception from opening, copying or closing the file ends here,
-                            // is logged and reported as a failure.
+
+                            // Success is reported only once the file is closed and in its place.
+                            saveToCache(response, cacheFile);
+                            callback.onDownloadSuccess(request.getRequestUrl(), cacheFile.getAbsolutePath());
+                        } catch (Throwable e) {
+                            // Any exception from opening, copying, closing or renaming the file
+                            // ends here, is logged and reported as a failure.
                             TaurusLogger.errorWithThrowable("_IM_GD_", "EncryptImagePreviewLoad", "save file to cache failed:", e);
                             callback.onDownloadFailure(resolvedUrl, "0", "save file to cache failed: " + e.getMessage());
                         }
@@ -318,4 +295,35 @@
                 });
         request.start();
     }
+
+    /**
+     * Saves the response body as cacheFile. The body goes to a temp file of its own first, so a
+     * reader never sees a half-written cache file and a failed save leaves an earlier one intact.
+     */
+    private static void saveToCache(Response response, File cacheFile) throws Exception {
+        // If the file exists and its length equals the body's available() count, the cached file
+        // is kept as it is, without rewriting.
+        if (cacheFile.exists() && cacheFile.length() == response.getResponseBody().available()) {
+            return;
+        }
+
+        // The temp file lies in the same directory, so the rename stays within one file system.
+        File tempFile = File.createTempFile("download", ".tmp", cacheFile.getParentFile());
+        boolean saved = false;
+        try {
+            try (OutputStream fos = new FileOutputStream(tempFile)) {
+                FileNameUtils.copy(response.getResponseBody(), fos);
+                fos.flush();
+            }
+
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("rename temp file to " + cacheFile.getName() + " failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
